The Log4j module always writes four configuration files into the log4j directory: the base file and the int, pre and pro variants. A project that keeps a single Log4j configuration, or manages its environment configurations some other way, still gets all three environment files and has to delete them by hand. Callers need an optional setting in the module properties, `includeEnvironmentFiles`, that turns the environment files off. When it is off, only the base file is generated and removed. Leaving it out must keep today's behaviour, so existing callers see no difference.

Today filesGenerator runs four generators in a fixed order: Log4jXmlTextGenerator, Log4jIntXmlTextGenerator, Log4jPreXmlTextGenerator and Log4jProXmlTextGenerator. It writes each result with createFile into fileDirectory and records every file in the returned map with the value false. filesRemover mirrors this. It deletes fileName and then the other three names, and it calls deleteEmptyDirectory last. Nothing in the properties map lets a caller say that only the base file is wanted, so the int, pre and pro files come with the module no matter what.

The module already takes its input through the shared properties map. PROJECT_NAME is the one public key that callers fill in themselves: one caller passes "myapp" and another passes "app" before constructing the template. So the natural place for the new choice is another public key in that map, which I will call INCLUDE_ENVIRONMENT_FILES with the value "includeEnvironmentFiles". A constructor parameter or a setter would fit worse. The template is built from a map in both the two-argument and the one-argument constructor, and a map key reaches both without adding overloads. I also do not want the constructor to write a default into the map. The constructor overwrites the keys it puts there, and a default written there would clobber a value the caller put in beforehand. Reading the key at generation time, and treating its absence as "include", avoids that problem entirely.

How the value is read matters because the map is Map<String, Object>. A private helper, includesEnvironmentFiles, returns true when the entry is null. It returns the value itself when the entry is a Boolean. Otherwise it parses the trimmed text with Boolean.parseBoolean, so a caller that loads settings as strings can pass "false" or "FALSE". The text rule means that anything other than "true", in any case, counts as false. A value like "no" therefore drops the files. I state that in the helper's Javadoc rather than guess at synonyms. The helper declares ModuleException because the surrounding methods declare it. It is harmless if getProperties never throws.

In filesGenerator, the base file is still written first and its entry is still put into the map under fileDirectory + fileName. Right after that I return early when the helper says no. I prefer this to wrapping the three remaining blocks in a condition. The early return keeps the existing blocks untouched and reads as "base file, then optionally the rest". The existing ordering comment still holds, and so does its note that a failure leaves earlier files in place. Two comments become false and need mending. The comment about "all four files" sharing the directory and project name must now say that the environment files are conditional. The comment saying "all four entries are flagged false" must say that every entry is flagged false.

filesRemover gets the same shape. It deletes the base file and then, when environment files are excluded, calls deleteEmptyDirectory and returns. Otherwise it continues with the three deletions and the final deleteEmptyDirectory exactly as before. Calling deleteEmptyDirectory in both paths keeps the promise in the comment that it runs last, after all the deletions the module owns. The comment above the deletions currently says "the same four names", and I reword it to "the same names" with a sentence about the excluded case.

One edge case deserves thought. A project generated with all four files and later removed with the flag set to false keeps its int, pre and pro files. deleteEmptyDirectory probably leaves a non-empty directory alone, so the directory would stay too. I accept this, because removal should undo what generation with the same settings did. I also do not know that deleteFile tolerates a missing file, so removing all four unconditionally could fail for a project that was generated without them. Keeping generation and removal symmetric is the safer rule, and the header comment now says that removal deletes "the same files".

Here are two examples, with fileDirectory "d/" and file names "f.xml", "f2.xml", "f3.xml" and "f4.xml". With no flag in the map, the present lines and the new lines both create four files and return a map with "d/f.xml", "d/f2.xml", "d/f3.xml" and "d/f4.xml", all false. With the flag set to Boolean.FALSE or to the string "false", the new lines create only d/f.xml and return a map holding just "d/f.xml" → false. Removal then deletes only that file before tidying the directory. With the flag set to true or "true", the result matches the no-flag case.

Callers that never touch the new key are unaffected. The template test and the example installer put only PROJECT_NAME, so they still get four files and four map entries. The class header comment also describes "four Log4j XML files" and a removal of "the four files", so I rewrite it to say "up to four" and to mention the optional key and its default.

A test should cover three things. With the key absent, the result must be the current four-entry map and four files on disk. With Boolean.FALSE, and separately with the string "FALSE", the map must hold only the base entry, only the base file must exist, and removal must succeed afterwards with the directory gone. Setting the key to Boolean.TRUE must match the default. Because the test already builds its own properties map before the two-argument constructor, the new cases fit that pattern directly.

@@ -1,10 +1,11 @@
 /*
- * Sets up the Log4j configuration module. It writes four Log4j XML files into one directory, each
- * from its own generator and all from the same project name. The constructor puts the directory
- * and the four file names from PropertiesManager into the shared properties map. projectName must
- * be put there under PROJECT_NAME before generation. Removal deletes the four files, then passes
- * the directory to deleteEmptyDirectory, and the module's pom hooks are empty and its coordinates
- * are null.
+ * Sets up the Log4j configuration module. It writes up to four Log4j XML files into one directory,
+ * each from its own generator and all from the same project name. The constructor puts the
+ * directory and the four file names from PropertiesManager into the shared properties map.
+ * projectName must be put there under PROJECT_NAME before generation. INCLUDE_ENVIRONMENT_FILES
+ * may be put there as false to keep only the base file and skip the int, pre and pro files; when
+ * it is absent all four are handled. Removal deletes the same files, then passes the directory to
+ * deleteEmptyDirectory, and the module's pom hooks are empty and its coordinates are null.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.properties;
 
@@ -30,6 +31,12 @@
      * Project name.
      */
     public static final String PROJECT_NAME = "projectName";
+
+    /**
+     * Optional flag for the int, pre and pro files. Holds a Boolean or its text; false keeps only
+     * the base file, and an absent value keeps all four.
+     */
+    public static final String INCLUDE_ENVIRONMENT_FILES = "includeEnvironmentFiles";
     
     /**
      * Second property file name.
@@ -95,8 +102,9 @@
     protected final Map<String, Boolean> filesGenerator() throws ModuleException {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
 
-        // All four files share fileDirectory and the single projectName; only the generator and
-        // the file name change from one to the next.
+        // All the files share fileDirectory and the single projectName; only the generator and
+        // the file name change from one to the next. The base file is always written, the int,
+        // pre and pro files only when includesEnvironmentFiles allows them.
         String projectLocation = (String) getProperties().get("projectLocation");
         String fileDirectory = (String) getProperties().get("fileDirectory");
         String projectName = (String) getProperties().get(PROJECT_NAME);
@@ -111,8 +119,13 @@
         String fileText = lxtg.generate(projectName);
         createFile(projectLocation, fileDirectory, fileName, fileText);
         // Each key is the directory and the file name concatenated as they are, e.g. "d/" and
-        // "f.xml" give "d/f.xml"; all four entries are flagged false.
+        // "f.xml" give "d/f.xml"; every entry is flagged false.
         map.put(fileDirectory + fileName, false);
+
+        // Without the environment files the map holds only the base entry.
+        if (!includesEnvironmentFiles()) {
+            return map;
+        }
 
         Log4jIntXmlTextGenerator lixtg = new Log4jIntXmlTextGenerator();
         String file2Text = lixtg.generate(projectName);
@@ -144,9 +157,13 @@
         String file3Name = (String) getProperties().get(FILE3_NAME);
         String file4Name = (String) getProperties().get(FILE4_NAME);     
         
-        // Deletes the same four names that filesGenerator writes, and calls deleteEmptyDirectory
-        // last, after all of them.
+        // Deletes the same names that filesGenerator writes, and calls deleteEmptyDirectory last,
+        // after all of them. Without the environment files only the base file is deleted.
         deleteFile(projectLocation, fileDirectory, fileName);
+        if (!includesEnvironmentFiles()) {
+            deleteEmptyDirectory(projectLocation, fileDirectory);
+            return;
+        }
         deleteFile(projectLocation, fileDirectory, file2Name);   
         deleteFile(projectLocation, fileDirectory, file3Name);        
         deleteFile(projectLocation, fileDirectory, file4Name);             
@@ -194,4 +211,24 @@
     protected final String getVersion() throws ModuleException {
         return null;
     }
+
+    /**
+     * Tells whether the int, pre and pro files belong to the module. INCLUDE_ENVIRONMENT_FILES is
+     * optional: when it is missing all four files are handled. A Boolean is taken as it is; any
+     * other value is read through its trimmed text, so only "true" (in any case) keeps the files.
+     *
+     * @return true if the three environment files are generated and removed.
+     * @throws ModuleException
+     *             Module exception.
+     */
+    private boolean includesEnvironmentFiles() throws ModuleException {
+        Object value = getProperties().get(INCLUDE_ENVIRONMENT_FILES);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
